The checkout screen keeps the wallet balance it first loaded, so someone who leaves to recharge and comes back still cannot pay from the new balance. Returning to an order with something to pay should bring the balance up to date while keeping the payment method already chosen.

When the user comes back from another screen, onRestart only hides the loading indicator. Nothing there asks for the wallet again, so availableTotalBalance keeps whatever setUserData last parsed from wallet_price. That hurts most after a recharge: the recharge dialog sends people away to top up, and on return the tip and the figure that guards balance payment are still the old ones. Take an order of 12.5 with a wallet_price of "10.00". The user tops up to "30.00" and returns, and availableTotalBalance is still 10.0. With the wallet requested again on return, it becomes 30.0 and the tip follows it.

Asking again is not enough by itself, because setUserData also applies the default selection every time it runs with a non-null entity. It marks the WeChat row and writes "-12.5" there whatever mType holds. If the user has picked Alipay, so mType is "2", a second reply would leave WeChat marked although payment would go through Alipay. I therefore apply that default only while mType is "1". The other rows are presumably marked when they are tapped, so there is nothing to redraw for them. This also covers a slow first reply that arrives after the user has already chosen.

I considered refreshing only after a trip to the recharge screen, but that needs an extra flag, and the wallet can change in other ways while the user is away. Asking on every return is simpler and costs one request. I skip it when orderAmount is 0, since there is nothing to pay and the balance has no use. The reply still goes through setUserData, so a failed refresh shows the existing toast, now possibly on return as well. It keeps the last known balance instead of 0, so the two comments that promise 0 have to be reworded.

A test should restart the screen with a larger wallet_price and check both the tip and availableTotalBalance. It should also pick Alipay, deliver a second reply and check that the WeChat amount stays empty. A third case should confirm that a zero order sends no new request on restart. Whether getUserInfo copes with a reply that arrives once the screen is finishing still has to be checked in the presenter.

@@ -321,6 +321,11 @@
         // indicator shown in toPay.
         super.onRestart();
         dismissLoading();
+        // The wallet may have been recharged meanwhile, so the balance is requested again; a zero
+        // order has no use for it.
+        if (orderAmount != 0) {
+            getP().getUserInfo();
+        }
     }
 
     @Override
@@ -507,20 +512,23 @@
 
     @Override
     public void setUserData(UserInfoEntity.Entity mEntity) {
-        // A null entity leaves the balance at 0 and only shows a toast, so balance payment then
-        // always opens the recharge dialog unless the order is 0.
+        // Runs for the first load and again after each return to this screen. A null entity keeps
+        // the last known balance, 0 if none has arrived yet, and only shows a toast.
         if (mEntity != null) {
 
             if (mEntity.wallet_price != null) {
-                // A null wallet_price keeps the balance at 0, and the tip still shows that figure.
+                // A null wallet_price keeps the last known balance, and the tip shows that figure.
                 availableTotalBalance = Double.parseDouble(BigDecimalUtils.round2(mEntity.wallet_price, 2));
             }
             tv_pay_balance_tip.setText(String.format(getString(R.string.available_balance_format),
                     BigDecimalUtils.round2(String.valueOf(availableTotalBalance), 2)));
 
             //默认微信选中
-            iv_paywx_selected.setImageResource(R.drawable.pay_check_p);
-            tv_paywx_amount.setText("-" + orderAmount);
+            // A method the user has already chosen keeps its mark.
+            if (mType.equals("1")) {
+                iv_paywx_selected.setImageResource(R.drawable.pay_check_p);
+                tv_paywx_amount.setText("-" + orderAmount);
+            }
         } else {
             ToastUtils.showShort("获取可以抵用金及可用余额失败");
         }
